The video list loses the reader's place too easily. Every pull-to-refresh swaps in a brand new adapter, so the list jumps back to the first video even when the reader was far down. Rotating the device, or leaving the screen and coming back, also starts them at the top again, because the reload rebuilds the list from scratch.

The list should stay where the reader left it across a refresh, a rotation and a return from the back stack. If nothing has been loaded yet, it should simply start at the top as it does now.

Right now `OnSuccess` builds a fresh `ArticlesAdapter` from `((Videos)data).videos` and hands it to `mRecylcer.setAdapter`. This happens for the initial load in `onViewCreated` and again for every pull on `swipey`, because the refresh listener reports through the same callback. `setAdapter` throws away the current item views, and the `LinearLayoutManager` lays the new adapter out from position 0. The scroll offset is never saved, so after a refresh the reader is back at the top.

The same happens when the view is rebuilt. The fragment creates a new `LinearLayoutManager` inline in `onViewCreated` and keeps no reference to it. It also does not override `onSaveInstanceState` or `onDestroyView`. After a rotation, or after coming back from the back stack, `onViewCreated` runs a new fetch and the result is shown from the top. RecyclerView's own view-state saving does not help much here. The adapter is only attached once the asynchronous fetch returns, and by then any restored position has probably been lost or applied to an empty list.

The fix belongs in this fragment, because this is where the list is filled. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which give an opaque `Parcelable` holding the anchor position and offset. So I keep the manager in a field, `mLayoutManager`, and carry that `Parcelable` around. I considered reusing the existing adapter and swapping only its data. That would keep the position on refresh, but `ArticlesAdapter` is built elsewhere and I do not know it has a way to replace its list. It also would not cover rotation, where the adapter is gone anyway. Saving and restoring the manager's state covers both cases with one mechanism.

I keep one pending state, `mPendingListState`, that waits for the next successful load. It gets filled from two sources. `onViewCreated` reads it from `savedInstanceState` under `KEY_LIST_STATE` after a rotation or process restore. `onDestroyView` captures it when the view is torn down but the fragment survives on the back stack; in that case `onViewCreated` gets a null bundle and must not wipe the field. That is why the read only overwrites when the key is present. The remaining case is a refresh while the list is already showing. There `OnSuccess` has no pending state, so it takes a snapshot of the live manager just before replacing the adapter.

`OnSuccess` uses the pending state first, then clears it, so it is applied only once. Otherwise it snapshots the live manager, but only when `mRecylcer.getAdapter()` is not null. On the very first load there is nothing to keep, and restoring an empty-list state would be pointless. After `setAdapter`, it calls `mLayoutManager.onRestoreInstanceState(listState)`. The manager holds this as its pending saved state and uses it on the next layout pass, which `setAdapter` has just requested. Results that are not a `Videos` do not touch any of this. They still leave the current adapter in place and only stop the spinner, as today.

`onSaveInstanceState` also prefers `mPendingListState`. Suppose the reader rotates twice before the fetch returns. The live manager then has no adapter and describes an empty list, while the pending state still holds the real position and must be passed along. Only when nothing is pending and an adapter is attached do I ask the manager. If neither holds, nothing goes into the bundle and the next view starts at the top, the same as now. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. There the pending state captured in `onDestroyView` is what gets saved, so the position survives a process restore as well.

In `onDestroyView` I only capture when `mRecylcer` has an adapter. If the view goes away before any data arrived, an older pending state from the bundle is kept rather than replaced. I do not null out `mRecylcer` or `mLayoutManager` there. A callback from a fetch started by the old view can still arrive after `onDestroyView` while the fragment is attached, since `isIrrelevant` only checks `getContext()`. Today that callback uses the old `mRecylcer` without crashing, and nulling the new field would turn that into a `NullPointerException`. Once `onViewCreated` runs again, both fields point to the new views.

Here is an example. The reader has scrolled so that item 14 sits at the top with part of it hidden, then pulls to refresh. Today `OnSuccess` sets a new adapter and item 0 is at the top. With the new code, `OnSuccess` finds an adapter attached and nothing pending. It snapshots the manager at item 14 and its offset, sets the new adapter, and restores that snapshot, so item 14 is still at the top with the same offset. If the new list is shorter than 15 items, the manager will probably fall back to a valid anchor instead of failing. I should still check that case on a device.

A second example is a rotation while item 6 is at the top. Today the new view fetches again and shows item 0. With the new code, `onSaveInstanceState` writes the manager's state under `KEY_LIST_STATE`. The new `onViewCreated` loads it into `mPendingListState`, and the first `OnSuccess` restores item 6 and then clears the field. A later pull-to-refresh then snapshots the live list as usual, not the stale rotation state.

No caller needs to change. `newInstance()` is still how the male landing activity creates the fragment, and `IRemoteDataReceiver` keeps the same methods and signatures. The `Videos` constructors and the `Fetch` calls stay as they are, and so do the spinner handling in both callbacks and `isIrrelevant`. The only new dependency is `android.os.Parcelable`, which needs an import. I also extend the class comment so it says the list keeps its position when the adapter is replaced.

A test should cover three things. First, a refresh after scrolling keeps the first visible position. Second, recreating the activity with data loaded restores the position after the next fetch. Third, a recreation before any data arrives keeps a previously saved position rather than writing position 0. A fourth check is useful too: after the pending state is applied once, the next refresh uses the live position. That catches a field that was never cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of videos. Once the view exists, it starts a Videos fetch with
  * itself as the receiver, and the result comes back through OnSuccess or OnFailure. OnSuccess
- * wraps the received video list in an ArticlesAdapter and puts it on the RecyclerView. Both
+ * wraps the received video list in an ArticlesAdapter and puts it on the RecyclerView, keeping
+ * the reader's scroll position across refreshes, rotations and returns from the back stack. Both
  * callbacks stop the refresh spinner. A pull on the SwipyRefreshLayout starts a new fetch that
  * reports through the same callbacks.
  */
 package android.padidar.madarsho.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.padidar.madarsho.Adapters.ArticlesAdapter;
 import android.padidar.madarsho.Dtos.Videos;
 import android.padidar.madarsho.Interfaces.IRemoteDataReceiver;
@@ -34,6 +36,17 @@
      * Also assigned before any fetch, because both result callbacks read it to stop the spinner.
      */
     SwipyRefreshLayout swipey;
+    /**
+     * The layout manager of mRecylcer, kept so its scroll state can be saved and restored.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * A scroll state waiting for the next successful load, taken from a saved bundle or from a
+     * destroyed view. Cleared once OnSuccess applies it.
+     */
+    Parcelable mPendingListState;
+
+    private static final String KEY_LIST_STATE = "list_state";
 
     public static JavanehMaleLandingFragment newInstance() {
         JavanehMaleLandingFragment fragment = new JavanehMaleLandingFragment();
@@ -58,8 +71,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the position for the next
+        // view. Without a loaded list there is nothing new to keep and an older state stays.
+        if (mLayoutManager != null && mRecylcer.getAdapter() != null)
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A null bundle after a return from the back stack must not drop the state kept by
+        // onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         ((IScreenTracker)getActivity().getApplication()).trackFragment("male");
         swipey = (SwipyRefreshLayout) view.findViewById(R.id.swipey);
@@ -75,7 +102,8 @@
             }
         });
         mRecylcer=(RecyclerView)view.findViewById(R.id.recycler);
-        mRecylcer.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecylcer.setLayoutManager(mLayoutManager);
 
         // Runs only after both views are found, so a callback cannot reach a null field.
         new Videos(getContext(),true).Fetch(this,false,getActivity()) ;
@@ -87,8 +115,16 @@
         // A result of any other type leaves the current adapter in place, but the spinner is still
         // stopped below.
         if(data instanceof Videos){
+            // Replacing the adapter resets the list to the top, so carry the reader's place over:
+            // a pending saved state first, otherwise the position of the list being replaced.
+            Parcelable listState = mPendingListState;
+            if (listState == null && mRecylcer.getAdapter() != null)
+                listState = mLayoutManager.onSaveInstanceState();
+            mPendingListState = null;
             ArticlesAdapter adapter = new ArticlesAdapter(getActivity(), ((Videos)data).videos,2);
             mRecylcer.setAdapter(adapter);
+            if (listState != null)
+                mLayoutManager.onRestoreInstanceState(listState);
         }
         if (swipey.isRefreshing())
             swipey.setRefreshing(false);
@@ -101,6 +137,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for a load wins over the live list, which is empty until then.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null && mRecylcer.getAdapter() != null)
+            listState = mLayoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public boolean isIrrelevant() {
         // getContext returns null once the fragment is detached from its activity, so this reports
         // true from then on.
